When someone opens the discovery search choices at the position page and goes on to that position's labels, pressing the Back key closes the whole screen. The position list they were choosing from is gone, and they have to start the choice again from the search.

Back should return to the page the user came from, and close the screen only when pressed on the page it opened at. Moving to a page that is already behind the user should count as going back to it, so that Back never bounces between two pages. Switching pages and opening the screen must otherwise work as they do now.

The activity holds several choice pages in pagerList, and showTab is how a page moves the user to another one. Today showTab does a single thing: it hands the index to fragSwitch.onCheckedChanged. Nothing records which page was on screen before, so once the switch has happened the activity has no idea that there is anywhere to return to.

That matters because at least one page is really a second step. The position page calls showTab(3) and works with the label fragment at index 3 of getFragment(). To the user this is a move deeper into the same choice, yet Back probably gets the default treatment and finishes the activity. I infer that from the lack of any memory here. BaseActivity and FragSwitch still have to be checked for back handling of their own, in particular whether FragSwitch puts its transactions on the fragment back stack. I expect that it does not.

The cure is to keep a trail of page indexes, oldest first, with the page on screen last. The trail starts with the index computed from type, showTab updates it, and a new onBackPressed reads it. With more than one entry, Back shows the entry before the last. With a single entry it calls super.onBackPressed(), so the opening page closes the screen just as an activity normally would.

One alternative is a fixed rule that Back on index 3 goes to index 0. It is shorter, but wrong when the activity is opened straight at the labels with type "4": the user never saw the position page, so sending them there would be a surprise. Another is the fragment manager's back stack, but the page transactions belong to FragSwitch, and mixing my own entries with its idea of the current page could leave the two disagreeing. Going through showTab for the return as well means FragSwitch always learns of the change by its usual route.

Take type "1" followed by showTab(3). Under the present lines, Integer.parseInt(type) - 1 gives 0, the position page shows, then index 3 shows, and Back has nothing to consult. Under the new lines the trail is [0] after opening and [0, 3] after the switch. Back finds two entries and calls showTab(0), which shows the position page and cuts the trail to [0]. A second Back sees one entry and goes to super. With type "4" the trail is [3] from the start, so the first Back already leaves.

The awkward case is a page that returns by calling showTab itself. If every call simply appended, showTab(3) and then showTab(0) would give [0, 3, 0], and Back would throw the user forward to the labels again. So recordPage first looks for the index in the trail. If it is there, everything after it is dropped; if not, it is appended. Each page therefore occurs at most once and the trail cannot grow past the number of pages. Asking for the page already on screen drops nothing, while the call still reaches onCheckedChanged as it does today.

There is a small trap in the list type. ArrayList<Integer> has both remove(int) and remove(Object), and passing an int picks the positional one. That is what I want when trimming the end, but it reads ambiguously in a list of numbers, so a comment says so. The lookup with indexOf has only an Object form, so the index is boxed and compared by value.

Order matters a little too. In showTab the switch runs first and the trail is updated afterwards, so if FragSwitch throws on an index it cannot handle, the trail does not claim a page that never appeared. In initFragment the index is still parsed at the same point, just ahead of building FragSwitch, so a bad type fails with the same NumberFormatException. The signatures of showTab and getFragment are untouched, so the position page keeps working as written. The one difference a caller can notice is that Back no longer always finishes the activity. A page whose own header button finishes the activity directly would still do so.

A test should open with type "1", call showTab(3), press Back, and check that the page at index 0 is visible and the activity is not finishing, then press Back again and check that it is. A second should open with type "4" and expect the first Back to finish. A third should call showTab(3) and then showTab(0), and expect a single Back to leave, which pins down the trimming.

@@ -2,7 +2,8 @@
  * Hosts the six choice pages of a discovery search and opens straight at the page picked by the
  * "type" extra. Each page is given the "gotoStr" extra in its arguments, and FragSwitch shows one
  * page at a time in R.id.content. The pages switch among themselves through showTab and can reach
- * each other through getFragment.
+ * each other through getFragment. The Back key retraces the pages opened through showTab and closes
+ * the activity only from the page it opened at.
  */
 package com.zalsavex.yiqi;
 
@@ -33,6 +34,11 @@
 	 */
 	private String type;
 	private String gotoStr;
+	/**
+	 * Zero-based pagerList indexes of the pages that lead to the one on screen, oldest first. The
+	 * last entry is the page on screen, and no index occurs twice.
+	 */
+	private final ArrayList<Integer> pageTrail = new ArrayList<Integer>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -45,6 +51,20 @@
 		type = intent.getStringExtra("type");
 		gotoStr = intent.getStringExtra("gotoStr");
         initFragment();
+    }
+
+    /**
+     * Returns to the page the user came from. On the page the activity opened at there is none, so
+     * the key does what it does in any other activity.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (pageTrail.size() > 1) {
+    		// showTab finds this page in the trail and drops the one being left.
+    		showTab(pageTrail.get(pageTrail.size() - 2));
+    	} else {
+    		super.onBackPressed();
+    	}
     }
 
     /**
@@ -65,15 +85,36 @@
     	discoverySearchFragment.setArguments(bundle);
     	pagerList.add(discoverySearchFragment);
     	// Converts the one-based type to a list index: type "3" gives index 2, the years page.
-    	fragSwitch = new FragSwitch(DiscoverySearchSelectActivity.this, pagerList, R.id.content, Integer.parseInt(type) - 1);
+    	int firstPage = Integer.parseInt(type) - 1;
+    	fragSwitch = new FragSwitch(DiscoverySearchSelectActivity.this, pagerList, R.id.content, firstPage);
+    	recordPage(firstPage);
 	}
     
 	/**
-	 * Takes a zero-based pagerList index, unlike the one-based type extra.
+	 * Takes a zero-based pagerList index, unlike the one-based type extra. The Back key then leads
+	 * back to the page that was on screen, unless checkedId is itself a page further back.
 	 */
 	public void showTab(int checkedId) {
 		fragSwitch.onCheckedChanged(checkedId);
+		recordPage(checkedId);
 	}
+
+	/**
+	 * Makes index the last entry of the trail. An index already in the trail counts as going back
+	 * to that page, so the entries after it are dropped.
+	 */
+	private void recordPage(int index) {
+		int position = pageTrail.indexOf(index);
+		if (position < 0) {
+			pageTrail.add(index);
+			return;
+		}
+		while (pageTrail.size() > position + 1) {
+			// An int argument removes by position, so this always drops the last entry.
+			pageTrail.remove(pageTrail.size() - 1);
+		}
+	}
+
 	public ArrayList<Fragment> getFragment(){
 		return pagerList;
 	}
